When the first page of received records cannot be loaded, the screen is a dead end. The error image does nothing when tapped, and opening the screen offline gives only a toast: no error image appears and the progress indicator is not dismissed.

Tapping the error image should start again from the first page with the progress indicator showing. Being offline on the first page, at opening or on refresh, should show that same image. Starting again must give a clean list: a newer load replaces an unfinished one, and no leftover "no more data" footer may land on it.

The error image is the only thing the user has to look at when page 1 goes wrong, and today it is purely decorative. The class comment says it stands in for the rows when the first request fails or returns nothing, and nothing in `onCreate` gives it a click listener where the other views are wired up. The one way to start over is the pull-down gesture, which a user facing a full-screen picture has little reason to guess.

The offline path is worse. When `isNetworkConnected()` is false, `loadForwardData` completes the refresh indicator, shows a toast and returns. It touches neither `progressBar` nor `iv_error`. The comment in `onCreate` says the first load relies on the bar's visibility in the layout and that the callbacks hide it, but without a request there is no callback. So opening the screen offline leaves the bar as the layout set it, presumably spinning, with no picture to explain why.

Take that case with values: `page` is 1 and the device is offline. Under the present lines the user sees a toast, then a bar that nothing hides. Under the new lines the same branch sets the bar to `GONE` and, because `page` is 1, makes `iv_error` visible before the same toast appears. The picture is tappable, so once the connection is back one tap is enough.

There is a trap in hiding the bar there. The callbacks test `progressBar.isShown()` first, and it would be natural to copy that. But the first load runs from inside `onCreate`, when the view tree is not yet attached to a window, and `isShown()` returns false for a view whose parent chain does not reach one. The copied test would skip the hide in exactly the case I care about. I set the visibility directly instead, which is harmless if the bar is already gone.

The tap itself cannot simply call `loadForwardData`. The comment on `page` says it advances after every parsed response, empty or not. If page 1 comes back empty, `page` is already 2 while the error image is up, so a bare reload would ask for page 2 and miss rows that have since arrived on page 1. With the new lines the tap clears the list, sets `page` to 1 and then loads, so the request carries page 1 again.

That sequence is what `onRefreshing` already does: restore the default footer if needed, clear the list, notify the adapter, reset the page, load. I prefer to move it into one method that both the pull and the tap use, rather than keep two copies that could drift apart. I also considered triggering the refresh layout's own automatic refresh from the tap, but nothing here calls such a method yet, and it would tie the retry to the header animation. The existing progress bar is a plainer signal.

A second way to start over makes overlapping requests easier to reach. Suppose the user taps the picture and, while the bar is showing, also pulls down. Both requests ask for page 1, and each load appends its results. With `SIZE` at 10 and a full first page, the present style of firing a request and forgetting it would leave 20 rows, every record twice, and `page` at 3. The same can already happen when a refresh begins before the opening load has answered.

So I keep the most recent call in a field and cancel it at the start of every load. Retrofit reports a cancelled call through `onFailure`, and without care that would dismiss the newer load's indicators and could put the error image up for a request nobody wants any more. Both callbacks therefore return at once when `call.isCanceled()` is true, before touching any view. The check in `onResponse` covers a reply that is handed over despite the cancellation. In the tap-then-pull example only the second request's 10 rows arrive, and `page` ends at 2.

I put the cancellation ahead of the network check on purpose. If a request is under way when the connection drops and the user pulls to refresh, the list is cleared and the new load stops at the offline branch. Were the old call left alive, a late answer could still append rows and hide the error image. A consequence is that pulling up for more while page 1 is still loading now replaces that request with another one for page 1, which is better than two answers for the same page.

The footer has a similar loose end. When the server reports no next page, the swap to `NoMoreDataFooter` is posted with a delay of 2000 ms, as an anonymous lambda that nothing can withdraw. If the user starts over one second after such a response, the footer is still the default one, so the `instanceof` test finds nothing to restore. A second later the swap fires anyway and puts the end-of-list footer under a fresh list that may well have more pages.

An empty first page probably comes with no next page, and it is also the case that shows a picture inviting a quick tap, so the retry would run into this often. Holding the runnable in a field lets the shared restart method remove it before checking the footer. The delay stays at 2000 ms. The field must be declared after `refreshLayout`, because a lambda in a field initialiser may not refer by simple name to a field declared further down.

On a tap I hide the picture and show the bar before restarting. That gives immediate feedback and also removes the target, so a double tap does not restart twice. If the device is still offline, the offline branch runs synchronously and puts the picture back along with the toast, so the user ends up where they were and not on a blank page. A pull-down leaves the picture alone until the result comes, as the present refresh code does.

One thing has to be checked against the layout. A view with a click listener consumes touches, so if `iv_error` lies on top of the refresh layout as a sibling, a pull that begins on the picture will no longer reach the layout beneath it. If it sits inside the refresh layout, the gesture should still be intercepted as usual. In either arrangement the tap does the same job, so I accept this, but it deserves a try on a device.

Tests should pin down a few things. Opening offline must leave the bar gone and the picture visible. A tap after an empty first page must request page 1, not page 2. Starting over while a request is pending must cancel it, keep its callback away from the views and leave each record in the list once. Finally, starting over within two seconds of a last-page response must leave the default footer in place after the delay has passed, provided the new response reports a further page.

@@ -4,7 +4,9 @@
  * views, binds an adapter over forwardList and starts the first load. Refresh clears the list and
  * restarts at page 1, while load-more requests the next page only when the last response reported
  * hasNextPage. Each load appends its results and advances page. On the first page, iv_error is
- * shown instead of rows when the request fails or returns nothing.
+ * shown instead of rows when the device is offline, the request fails or nothing is returned;
+ * tapping it starts over at page 1 in the same way as a refresh. A newer load always cancels an
+ * unfinished one.
  */
 package com.ralneria.coolplay.activity;
 
@@ -62,8 +64,8 @@
 
 
     /**
-     * Next page to request. It advances after every parsed response, empty or not, and only a
-     * refresh sets it back to 1.
+     * Next page to request. It advances after every parsed response, empty or not, and only
+     * starting over, by a refresh or by a tap on iv_error, sets it back to 1.
      */
     private int page = 1;
     private final int SIZE = 10;
@@ -74,13 +76,27 @@
     private Boolean hasNextPage = true;
 
     /**
-     * Error image shown in place of the list when page 1 fails or comes back empty.
+     * Error image shown in place of the list when page 1 fails, cannot be requested because the
+     * device is offline, or comes back empty. Tapping it loads page 1 again.
      */
     private ImageView iv_error;
 
     private ProgressBar progressBar;
 
     private MaterialSmoothRefreshLayout refreshLayout;
+
+    /**
+     * Most recent request, or null before the first one. The next load cancels it, so a late
+     * answer can not add its rows to a list that has started over.
+     */
+    private Call<CommonResult> pendingCall;
+
+    /**
+     * Puts NoMoreDataFooter in place after the last page has arrived. It is kept in a field so
+     * that a swap still waiting for its delay can be withdrawn when the list starts over.
+     */
+    private final Runnable noMoreDataFooterSwap = () ->
+            refreshLayout.setFooterView(new NoMoreDataFooter(ReceivedForwardRecordActivity.this));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +119,16 @@
         rv_forwardRecord.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_forwardRecord.setAdapter(adapter);
 
-        // The first load relies on progressBar's visibility in the layout; each callback hides it
-        // if it is still shown.
+        // The error image doubles as a retry button for the first page.
+        iv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        // The first load relies on progressBar's visibility in the layout; the callbacks of a load
+        // that was not cancelled hide it if it is still shown, and so does the offline branch.
         loadForwardData();
 
     }
@@ -140,18 +164,7 @@
 
             @Override
             public void onRefreshing() {
-                // Clearing the list and resetting page makes the refreshed first page replace the
-                // list. The adapter is notified of the cleared list at once.
-                if (refreshLayout.getFooterView() instanceof NoMoreDataFooter) {
-                    // An earlier last-page response swapped in NoMoreDataFooter, so the default
-                    // MaterialFooter is restored to make load-more usable again for the fresh
-                    // list.
-                    refreshLayout.setFooterView(new MaterialFooter<>(ReceivedForwardRecordActivity.this));
-                }
-                forwardList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadForwardData();
+                reloadFromFirstPage();
 
             }
 
@@ -171,15 +184,55 @@
     }
 
     /**
-     * Shared by the first load, refresh and load-more; page decides which page is fetched and
-     * whether an error shows iv_error.
+     * Runs when iv_error is tapped. The image gives way to the progress bar until the new load
+     * ends; if that load fails as well, the image comes back.
+     */
+    private void retryFirstPage() {
+        iv_error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over, for a refresh as well as for a tap on iv_error. Clearing the list and
+     * resetting page makes the new first page replace the list. The adapter is notified of the
+     * cleared list at once.
+     */
+    private void reloadFromFirstPage() {
+        // A swap posted by an earlier last-page response must not hit the fresh list.
+        refreshLayout.removeCallbacks(noMoreDataFooterSwap);
+        if (refreshLayout.getFooterView() instanceof NoMoreDataFooter) {
+            // An earlier last-page response swapped in NoMoreDataFooter, so the default
+            // MaterialFooter is restored to make load-more usable again for the fresh list.
+            refreshLayout.setFooterView(new MaterialFooter<>(ReceivedForwardRecordActivity.this));
+        }
+        forwardList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadForwardData();
+    }
+
+    /**
+     * Shared by the first load, refresh, retry and load-more; page decides which page is fetched
+     * and whether an error shows iv_error.
      */
     private void loadForwardData() {
+        // Cancelled before the network check, so that an old answer can not arrive after the
+        // offline branch either.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         if (!Helper.getInstance().isNetworkConnected()) {
             if (refreshLayout != null) {
                 refreshLayout.refreshComplete();
             }
+            // No callback will follow, so the bar is hidden here. isShown() is not asked first: it
+            // is still false during onCreate, before the views are attached to the window.
+            progressBar.setVisibility(View.GONE);
+            if (page == 1) {
+                iv_error.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(this, getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -189,9 +242,14 @@
         params.put("page", page);
         params.put("size", SIZE);
 
-        RetrofitManager.getInstance().createRequest(ForwardService.class).loadForwardRecords(params).enqueue(new Callback<CommonResult>() {
+        pendingCall = RetrofitManager.getInstance().createRequest(ForwardService.class).loadForwardRecords(params);
+        pendingCall.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                // A newer load has taken over; the indicators and the list belong to it now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -228,11 +286,10 @@
                 //是否有下一页
                 hasNextPage = jsonObject.getBoolean("hasNextPage");
 
-                // The NoMoreDataFooter swap is posted 2000 ms later; onRefreshing swaps it back.
+                // The NoMoreDataFooter swap is posted 2000 ms later; reloadFromFirstPage withdraws
+                // it or swaps the footer back.
                 if (!hasNextPage) {
-                    refreshLayout.postDelayed(() ->
-                                    refreshLayout.setFooterView(new NoMoreDataFooter(ReceivedForwardRecordActivity.this))
-                            , 2000);
+                    refreshLayout.postDelayed(noMoreDataFooterSwap, 2000);
                 }
                 //返回获取到的记录
                 List<Forward> records = jsonObject.getJSONArray("list").toJavaList(Forward.class);
@@ -255,6 +312,10 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
+                // Cancelling a call also ends up here; that is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
